A refresh of the library task list does not start from the best list the app already has. If the saved list cannot be parsed, users get an empty list even though a bundled default exists. Once the bundled list has been loaded, it hides any list saved later. A forced refresh ignores the list in memory, and with asset fallback off it emits an empty one. Loading should prefer a usable saved list, then the bundled one, then empty. A forced refresh should start from the list in memory when it has tasks, and still ask the network.

I start with what loadTaskList does today. It looks at cachedLibraryTaskList first, and only if that is null does it open a single try block that covers both the saved preference and the bundled asset. One catch closes that block, and it answers every Exception with new LibraryTaskList(0). So the two sources look like a chain, but they share one fate: a failure in the first one ends the search.

That matters most for the saved list. If prefLibraryTaskList holds text that Gson cannot parse, fromJson throws, control jumps to the catch, and the asset is never opened. The bundled default exists for the moment when nothing better is available locally, and this is such a moment. Nothing in loadTaskList removes the bad text either, so each later call fails in the same way until something writes a good value.

The second weakness is the order of the cache. Only the asset result is stored in cachedLibraryTaskList, yet the cache is consulted before the preferences. Suppose the first call finds no saved list and loads the asset. From then on that resource returns the bundled list for as long as it lives, even if a newer list has since been saved, probably after a network reply. The fallback ends up outranking the thing it is a fallback for.

The third is in refreshTaskList. With forceSync set, the list in this.taskList is ignored. If allowAssetFallback is true, the observer first gets whatever loadTaskList returns. If it is false, the observer gets EmptyLists.EMPTY, although a perfectly good list may be sitting in memory. The observer probably publishes what it receives, so a forced refresh can blank the content, and if the request then fails there may be nothing to bring it back.

These three are one problem: which local list a refresh begins with. I want a single order of preference. For a refresh it is the list in memory if it has tasks, then, where the caller allows it, the saved list, the bundled list and finally an empty one. For a direct call to loadTaskList it is the same order without the first step.

For loading, I move the saved list into its own method, readSavedTaskList, with its own catch. It returns null both when nothing is stored and when the stored text is unusable, and in the second case it still logs and reports the exception as the shared catch does now. loadTaskList asks it first, then the cache, then the asset. I considered leaving the one try and nesting another inside it, but that buries the order of sources in indentation, and the order is the whole point here.

Putting the preferences ahead of the cache means the stored JSON is parsed on each call even when a bundled list is cached. That is already the cost today whenever a saved list exists and the asset has not been cached, because the saved result is deliberately not kept. When nothing is stored the extra cost is one preference lookup. I prefer that to caching the saved list as well, since I would then need to know when somebody overwrites it.

Both sources need the same idea of usable, so they share parseTaskList. Gson returns null for the text null, and for an object without the expected field getTaskList probably returns null. Neither helps an observer that wants a list, so both raise JsonParseException and count as a failed source. For the asset this also means the check runs before cachedLibraryTaskList is assigned; today the assignment comes first and checkNotNull afterwards. A list that is present but has zero entries is not rejected, because a saved empty list can be a legitimate answer and I have no grounds to overrule it.

Take a stored value of a single opening brace, with a valid asset and an empty cache. Under the present lines fromJson throws, the catch reports it, and the caller gets the empty list built with 0. Under the new lines the same exception is reported inside readSavedTaskList, null comes back, the asset is read, cached and returned. If a valid list is saved afterwards, the next loadTaskList returns that saved list, whereas a cached bundled list wins today.

For the refresh, take forceSync true, allowAssetFallback false and three tasks in this.taskList. At present the local subscription receives EmptyLists.EMPTY. With localTaskList it receives the three tasks, and the network request goes out exactly as before with the same listKey, locale tag and observer. With no list in memory, the same arguments still give the empty list, so the observer always has a result from the local path.

I do not extend allowAssetFallback false to read the saved preference. The name suggests that only the asset is refused, so that would be tempting, but prefLibraryTaskList is a single key while a resource is created for different list keys, including an empty one. A caller passing false may be avoiding a list that belongs to another resource. The list in memory carries no such doubt, because it lives on the same instance.

An in-memory list that is null or has no entries does not count as held, so a forced refresh with asset fallback on moves on to loadTaskList in that case. The branch without forceSync is untouched: it still passes the held list to subscribeTaskList and makes no request. Passing the held list on a forced refresh is therefore no new use of it, since that branch hands over the same object already.

Some things around this need care. The signatures and public fields stay as they are, including firstTaskListKey, which other classes read and one assigns. The preference file, its key and the asset name do not change, so existing saved data is read as it is. An unreadable saved list followed by a broken asset now produces two non-fatal reports instead of one, which I think is right because they are two separate faults. I still want to check that no other class assigns cachedLibraryTaskList expecting it to override the saved list. The comments on caching and on the sources also have to follow the new order.

A test should pin down the order with real values: malformed saved text gives the bundled list, the text null does the same, and a list saved after the asset was cached is the one returned. It should confirm that a failing asset with nothing saved gives the empty list and leaves cachedLibraryTaskList null, so the next call tries again. For refreshTaskList it should capture what the local subscription receives on a forced refresh with a filled list in memory, with an empty one and with none, for both values of allowAssetFallback, and check that a request is enqueued each time.

@@ -2,8 +2,9 @@
  * Keeps one task list, chosen by listKey, behind two LiveData holders and refreshes it.
  * refreshTaskList first pushes a locally available list through subscribeTaskList, which hands it
  * to one shared observer, and then requests the list from the network for the same key and locale.
- * loadTaskList supplies that local list from saved preferences, from a bundled asset or, if both
- * fail, as an empty fallback.
+ * That local list is the one already held in memory, if it has tasks. Otherwise, where the caller
+ * allows it, loadTaskList supplies it from saved preferences, then from a bundled asset and, if
+ * neither is usable, as an empty fallback.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsalix.art.tasklist.LibraryTaskList;
 
 import java.io.BufferedReader;
@@ -33,6 +35,10 @@
     public final MutableLiveData taskListLiveData;
     public final MutableLiveData statusLiveData;
     public LibraryTaskList taskList;
+    /**
+     * The list parsed from the bundled asset, kept so that a successful read of the asset is not
+     * repeated. loadTaskList uses it only when no saved list is usable.
+     */
     public LibraryTaskList cachedLibraryTaskList;
     /**
      * Read once when the class loads, so later changes to that preference are not seen here; an
@@ -48,23 +54,49 @@
     }
 
 
+    /**
+     * Parses one task list and rejects JSON that gives no list to work with, so that loadTaskList
+     * can move on to its next source.
+     */
+    private static LibraryTaskList parseTaskList(String json) {
+        LibraryTaskList parsed = new Gson().fromJson(json, LibraryTaskList.class);
+        if (parsed == null || parsed.getTaskList() == null) {
+            throw new JsonParseException("No task list in JSON");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the list saved in preferences, or null if none is saved or it cannot be used. It is
+     * not cached, so each call parses the stored JSON again and sees the latest saved list.
+     */
+    private static LibraryTaskList readSavedTaskList(Context context) {
+        try {
+            Checks.checkParameter(context, "context");
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+            Checks.checkExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            String json = sharedPreferences.getString("prefLibraryTaskList", "");
+            return json == null || json.length() == 0 ? null : parseTaskList(json);
+        } catch (Exception e) {
+            // Reported here and then passed over, so the bundled list still gets its turn.
+            Logger2.logError("LibraryTaskListResource", e.getMessage());
+            PaintingTaskManager.reportNonFatal(e);
+            return null;
+        }
+    }
+
     public static LibraryTaskList loadTaskList(LibraryTaskListResource libraryTaskListResource, Context context) {
-        // Only a list loaded from the asset is cached, and once it is, later calls skip both the
-        // preferences and the asset.
+        // The saved list comes first, even when the bundled one is already cached.
+        LibraryTaskList saved = readSavedTaskList(context);
+        if (saved != null) {
+            return saved;
+        }
+        // Only a list loaded from the asset is cached, and once it is, later calls skip the asset.
         LibraryTaskList it = libraryTaskListResource.cachedLibraryTaskList;
         if(it==null) {
             try {
                 Checks.checkParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                Checks.checkExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String json = sharedPreferences.getString("prefLibraryTaskList", "");
-                // A list saved in preferences is returned without caching, so each call parses the
-                // stored JSON again.
-                if (json != null && json.length() != 0) {
-                    Object fromJson = new Gson().fromJson(json, LibraryTaskList.class);
-                    Checks.checkExpressionValue(fromJson, "fromJson(...)");
-                    return (LibraryTaskList) fromJson;
-                }
+                String json;
                 InputStream is = context.getAssets().open("default_library_task_list.json");
                 Checks.checkExpressionValue(is, "open(...)");
                 Charset charset = TextCharsets.DEFAULT;
@@ -80,18 +112,15 @@
                     throw th;
                 }
                 Closer.closeFinally(reader, null);
-                it = new Gson().fromJson(json, LibraryTaskList.class);
+                it = parseTaskList(json);
                 libraryTaskListResource.cachedLibraryTaskList = it;
-                Checks.checkNotNull(it);
                 return it;
             } catch (Exception e) {
                 Logger2.logError("LibraryTaskListResource", e.getMessage());
                 PaintingTaskManager.reportNonFatal(e);
-                // Any failure yields an empty list built with 0 that is not cached, so the next
-                // call tries the preferences and the asset again.
-                LibraryTaskList libraryTaskList = new LibraryTaskList(0);
-
-                it = libraryTaskList;
+                // The asset is the last source, so its failure yields an empty list built with 0.
+                // That list is not cached, so the next call tries both sources again.
+                it = new LibraryTaskList(0);
             }
         }
         return it;
@@ -118,6 +147,19 @@
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
     }
 
+    /**
+     * Picks the list a refresh starts from before the network replies: the one in memory if it has
+     * tasks, then, only with allowAssetFallback, the one from loadTaskList. Otherwise the list is
+     * empty, so the observer still receives a result from the local path.
+     */
+    private List localTaskList(Context context, boolean allowAssetFallback) {
+        List held = this.taskList == null ? null : this.taskList.getTaskList();
+        if (held != null && !held.isEmpty()) {
+            return held;
+        }
+        return allowAssetFallback ? loadTaskList(this, context).getTaskList() : EmptyLists.EMPTY;
+    }
+
     public final void refreshTaskList(final Context context, boolean forceSync, boolean allowAssetFallback) {
         Checks.checkParameter(context, "context");
         Logger2.log("LibraryTaskListResource", "refreshTaskList, forceUpdate: " + forceSync);
@@ -133,16 +175,9 @@
 
         LibraryTaskList taskList = this.taskList;
         // Without forceSync, a list already held in memory is reused and no network request is
-        // made.
+        // made. With forceSync, a held list is only the starting point for the request below.
         if (forceSync || taskList == null) {
-
-            if (allowAssetFallback) {
-                subscribeTaskList(loadTaskList(this, context).getTaskList(), itemClickListener);
-            } else {
-                // With asset fallback off, an empty list is emitted instead, so the observer still
-                // receives a result from the local path.
-                subscribeTaskList(EmptyLists.EMPTY, itemClickListener);
-            }
+            subscribeTaskList(localTaskList(context, allowAssetFallback), itemClickListener);
             // The request carries the list key and the current locale tag; QueryItemClickListener
             // handles the reply with the same observer.
             CommonApiProvider.INSTANCE.getApi().getLibraryTaskList(this.listKey, DimenUtils.localeTag()).enqueue(new QueryItemClickListener(4, context, this, itemClickListener));
